After sending, the worker waits a fixed six seconds for the message to come back. On a slow connection, a delivered message can therefore be marked as failed. Let the job's input set this wait in milliseconds under `confirm_timeout_ms`, keeping six seconds when no usable value is given.

By the time the wait starts, `sendMessage` and `saveMessage` have already run for `localMessage`. The only open question is whether the same id shows up on `chatThreadIdFlow` within the hard-coded 6000 ms. If it does not, `withTimeout` throws, and the message gets status 2 and the job returns failure, although the send itself may have worked. How long that confirmation takes depends on the connection, so whoever enqueues the job is better placed to choose the limit than this class.

The worker input already carries the message id, so it is the natural place for the limit too. I read it with `inputData.getLong` and pass 6000 as the default, which means jobs that do not set the key wait exactly as long as they do now. Simply raising the constant would be less code, but it would delay the failure status for every message, including those where a quick answer matters more. Retrying after a timeout is also possible, but it would call `sendMessage` again for something that may already have arrived.

Zero and negative values need care, because `withTimeout` gives up immediately on them, and here that would happen after the message has gone out. I treat them as unset and use the default. A value stored as an `Int` also ends up at 6000, since `getLong` returns its default when the stored type is not a `Long`; callers have to put a `Long`.

Take a message that comes back after 9 seconds. Today the job gives up at 6 seconds and returns failure. With `confirm_timeout_ms` set to 20000L it is still collecting at 9 seconds and can return success. With 0L or no key, it gives up at 6 seconds as before. Tests on virtual time should pin down those three cases plus a negative value. The header comment promises a fixed six seconds, so it has to describe the new input as well.

@@ -1,9 +1,10 @@
 /*
  * Makes one send attempt for a stored message inside a WorkManager job, using the worker's
  * repository. It reads the message id from the worker input, loads the message, sends it and saves
- * it. It then waits up to six seconds for the same id to appear on chatThreadIdFlow, saves that
- * copy and returns success. Any exception, including the timeout, gives the local copy status 2,
- * saves it and returns failure.
+ * it. It then waits for the same id to appear on chatThreadIdFlow, saves that copy and returns
+ * success. The wait lasts up to six seconds, or up to confirm_timeout_ms milliseconds if the worker
+ * input holds a positive Long under that key. Any exception, including the timeout, gives the local
+ * copy status 2, saves it and returns failure.
  */
 package messagesync
 
@@ -28,9 +29,16 @@
             handleMessageStatus(localMessage)
             sendMessage(localMessage, false)
             saveMessage(localMessage)
-            // After 6000 ms withTimeout throws TimeoutCancellationException, which is an
+            // Zero or a negative wait would time out at once, after the message has already been
+            // sent, so such values fall back to the default.
+            val defaultTimeoutMs = 6000L
+            val confirmTimeoutMs = worker.inputData
+                .getLong("confirm_timeout_ms", defaultTimeoutMs)
+                .takeIf { it > 0L }
+                ?: defaultTimeoutMs
+            // When the wait is over withTimeout throws TimeoutCancellationException, which is an
             // Exception, so a message that never comes back on the flow ends in the catch.
-            withTimeout(6000L) {
+            withTimeout(confirmTimeoutMs) {
                 chatThreadIdFlow
                     .filterNotNull()
                     .filter { it.id == localMessage.id }
